Each section of the favourites screen (artists, albums, tracks) is capped at six entries, and the cap is written out as bare numbers in several places. The "More ..." entry always replaces index 5, and the track adapter's row limit is a separate literal. A screen that wants to show more or fewer favourites cannot ask for it.

Callers should be able to pass an optional "MaxEntriesParam" argument that sets how many entries each section shows before its last entry becomes "More ...". Without that argument, the screen should behave exactly as it does today.

The section limit is spread over several spots today. The track adapter is built with maxRows(6). onLoadFinished tests each list with size() > 6, overwrites index 5 with the "More Artists...", "More Albums..." or "More Tracks..." entry, and trims the grids with Math.min(6, (size/3)*3). None of these numbers come from anywhere the caller can influence. The fragment already reads HeaderParam and TitleParam from its arguments, so an optional argument for the limit fits the way it is configured.

I will hold the limit in a field, maxEntries, and read it in onCreate next to setCurrentProfile. onStart and the loader callbacks run after onCreate, so by then the value is settled. The argument key becomes a public constant, MAX_ENTRIES_PARAM, with the value "MaxEntriesParam" so it matches the existing argument naming. The default is a constant of 6. Callers that build the fragment's arguments without the new key, such as EntityViewLauncher instantiating it with its args bundle, keep today's behaviour.

The grids lay out three cells per row, and the count for each grid is already rounded down to whole rows. A limit of 7 would show a seventh artist alone in a partial row whenever nine or more were loaded, and with eight artists the "More" entry would be written at index 6 and then trimmed away, leaving no way to reach the full list. To avoid this, I round the requested value down to a multiple of three and never go below one row: Math.max(3, (requested/3)*3). The track list has no grid, but I use the same normalised value for it too. That way all three sections agree, and the one-limit description at the top of the class stays true.

I prefer one normalised field over passing the raw argument around. The "More" index, the size test, the grid cap and the adapter's maxRows must all agree. If the "More" entry lands at maxEntries - 1 while the cap is maxEntries, the last visible slot is always the "More" one, which is the invariant the click handlers rely on. Computing these separately would invite the mismatch I described for 7.

onCreate tolerates a null bundle for the limit and falls back to the default. The rest of the fragment probably still expects arguments, since tryOnActivityCreated reads them directly, but the limit itself should not be what fails. A requested value of 0 or a negative number becomes 3.

Example with the default and 8 artists: today size() > 6 holds, index 5 becomes "More Artists...", and artistCount = min(6, 6) = 6. With the new field at 6, the result is identical. Example with MaxEntriesParam = 9 and 11 artists: 11 > 9, so index 8 becomes "More Artists...", and artistCount = min(9, (11/3)*3) = min(9, 9) = 9. Three full rows are shown, and the last cell opens the full list. With 8 artists and a limit of 9, no "More" entry is written and artistCount = min(9, 6) = 6, the same as today. For tracks with a limit of 9 and 12 tracks, index 8 becomes "More Tracks...", and the adapter built with maxRows(9) shows the first nine rows. favouriteTracks still holds all twelve for playback.

Several comments state the number six or index 5 and would become false. These are the class description, the comment on the "More Tracks..." check in onListItemClick, the maxRows comment in onStart, and the comments in onLoadFinished for artists and tracks. I reword each in terms of the section limit. I keep the worked example of 8, 5 and 2 artists, framed as the default case.

A test should check four things. Omitting the argument gives six entries per section with "More" at index 5. A limit of 9 places "More" at index 8 for each section when more than nine are loaded. A request of 7 behaves like 6. A request of 1 or 0 behaves like 3.

@@ -4,7 +4,8 @@
  * that switches between loading, error, empty and content views. onActivityCreated either swaps in
  * the offline discovery screen or adds an optional header fragment. onStart then builds the
  * adapters and starts a loader whose result fills each section. Each section shows at most six
- * entries; when more exist, the sixth becomes a "More ..." entry, and the click handlers test its
+ * entries unless the MaxEntriesParam argument asks for another multiple of three; when more exist,
+ * the last visible entry becomes a "More ..." entry, and the click handlers test its
  * title or name to open the full favourites list instead of a single item.
  */
 package de.melratix.androidapp.view.fragment;
@@ -106,6 +107,14 @@
     @Inject
     RealCoverDownloader rcd;
 
+    /**
+     * Argument key for the number of entries each section shows before its last entry turns into
+     * "More ...". The value is rounded down to whole rows of three, with at least one row.
+     */
+    public static final String MAX_ENTRIES_PARAM = "MaxEntriesParam";
+    private static final int DEFAULT_MAX_ENTRIES = 6;
+    private int maxEntries = DEFAULT_MAX_ENTRIES;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,6 +123,9 @@
         // The arguments select whose favourites are shown; currentProfile is later passed to the
         // loader and to every EntityViewLauncher call.
         setCurrentProfile(args);
+        // Grids lay out three cells per row, so the limit is kept to whole rows for every section.
+        int requestedEntries = args != null ? args.getInt(MAX_ENTRIES_PARAM, DEFAULT_MAX_ENTRIES) : DEFAULT_MAX_ENTRIES;
+        maxEntries = Math.max(3, (requestedEntries / 3) * 3);
 
 
     }
@@ -175,8 +187,8 @@
         // decides what a click does.
         Object entity = v.getTag(R.integer.entity_tag);
         if (entity instanceof Track) {
-            // This is the sixth track row, which onLoadFinished writes when more than six tracks
-            // were loaded.
+            // This is the last visible track row, which onLoadFinished writes when more tracks
+            // were loaded than the section limit allows.
             if(((Track)entity).getTitle().equals("More Tracks...")){
                 EntityViewLauncher.viewFavouriteSongs(getMelratixBaseActivity(), currentProfile);
             }else{
@@ -285,9 +297,9 @@
         artistsAdapter = new PhotoObjectImageAdapter.ArtistImageAdapter(getActivity(), inflater);
 
         // Track rows use their own themed inflater and take cached track data from Main rather
-        // than from the injected field; maxRows(6) matches the six-entry limit applied in
+        // than from the injected field; maxRows(maxEntries) matches the section limit applied in
         // onLoadFinished.
-        trackAdapter = new EntityAdapter.Builder<Track>(getActivity(), EntityDisplayStrategies.CHART_TRACKS_DISPLAY_STRATEGY2, ViewUtils.buildLocalInflater(getActivity(), R.style.MelratixTheme_Light)).maxRows(6).cachedTrackData(Main.get(CachedTrackData.class)).build();
+        trackAdapter = new EntityAdapter.Builder<Track>(getActivity(), EntityDisplayStrategies.CHART_TRACKS_DISPLAY_STRATEGY2, ViewUtils.buildLocalInflater(getActivity(), R.style.MelratixTheme_Light)).maxRows(maxEntries).cachedTrackData(Main.get(CachedTrackData.class)).build();
 
 
 		// isEmpty looks only at the three content adapters, so a list that holds nothing but
@@ -368,31 +380,31 @@
                 ImmutableList<Artist> artists = (ImmutableList<Artist>) result.data.getResults(Entity.Artist);
                 Vector<Artist> theartists = new Vector<Artist>();
                 theartists.addAll(artists);
-                // With more than six artists, index 5 is overwritten, so after trimming to six the
-                // last visible cell opens the full list.
-                if( theartists.size() > 6)
+                // With more artists than the section limit, the last visible index is overwritten,
+                // so after trimming the last visible cell opens the full list.
+                if( theartists.size() > maxEntries)
                 {
-                	// the sixth slot becomes a "more" entry
-                	theartists.set(5, new Artist(999999999L, "More Artists...", 1, "Yo"));
+                	// the last visible slot becomes a "more" entry
+                	theartists.set(maxEntries - 1, new Artist(999999999L, "More Artists...", 1, "Yo"));
                 }
-				// Only whole rows of three are shown, capped at two rows. For example, 8 artists
-				// give (8/3)*3 = 6, 5 give 3, and 2 give 0, which empties the section and later
-				// hides its header.
-				int artistCount = Math.min(6, (artists.size()/3)*3);
+				// Only whole rows of three are shown, capped at maxEntries. For example, with the
+				// default of six, 8 artists give (8/3)*3 = 6, 5 give 3, and 2 give 0, which empties
+				// the section and later hides its header.
+				int artistCount = Math.min(maxEntries, (artists.size()/3)*3);
 				ViewUtils.replaceInAdapter(artistsAdapter, theartists.subList(0, artistCount));
 
                 theartists.subList(0, artistCount).size();
 
                 ImmutableList<Album> albums = (ImmutableList<Album>) result.data.getResults(Entity.Album);
                 // Albums follow the same whole-row rule.
-                int albumCount = Math.min(6, (albums.size()/3)*3);
+                int albumCount = Math.min(maxEntries, (albums.size()/3)*3);
                 Vector<Album> thealbums = new Vector<Album>();
                 thealbums.addAll(albums);
-                if(thealbums.size() > 6)
+                if(thealbums.size() > maxEntries)
                 {
                 	// The empty artist name on this album is what onClick and onLongClick use to
                 	// treat it as the "More" entry.
-                	thealbums.set(5,new Album(new Artist(99999999L, "", 1, "Yo"), "More Albums...", 99999999L, 1, 1, 1, 1));
+                	thealbums.set(maxEntries - 1,new Album(new Artist(99999999L, "", 1, "Yo"), "More Albums...", 99999999L, 1, 1, 1, 1));
                 }
                 ViewUtils.replaceInAdapter(albumsAdapter, thealbums.subList(0, albumCount));
                 
@@ -426,12 +438,12 @@
                 Vector<Track> thetracks = new Vector<Track>();
                 thetracks.addAll(tracks);
                 
-                // Tracks are not trimmed here. Row 5 becomes "More Tracks..." when there are more
-                // than six tracks, and the builder's maxRows(6) from onStart applies to the
-                // adapter.
-                if(thetracks.size() > 6)
+                // Tracks are not trimmed here. Row maxEntries - 1 becomes "More Tracks..." when
+                // there are more tracks than the section limit, and the builder's
+                // maxRows(maxEntries) from onStart applies to the adapter.
+                if(thetracks.size() > maxEntries)
                 {
-                	thetracks.set(5, new Track(9999998L, "More Tracks...", 1, new Artist(999999999L,"", 1, "Yo"), new Album(new Artist(999999999L, "", 1, "Yo"),"", 1L, 1, 1, 1, 1), 1, 1, "", 1, "low"));
+                	thetracks.set(maxEntries - 1, new Track(9999998L, "More Tracks...", 1, new Artist(999999999L,"", 1, "Yo"), new Album(new Artist(999999999L, "", 1, "Yo"),"", 1L, 1, 1, 1, 1), 1, 1, "", 1, "low"));
                 }
 				trackAdapter.replaceValues(thetracks);
 
